The manual mail settings screen lets people tap the username, password and servers to copy them, but tapping either port does nothing, so those numbers must be typed by hand into another mail app. The username and server fields also announce "copied" when no value was supplied for them.

Let both ports be copied by a tap, exactly as displayed and with the same confirmation. Any username, server or port without a value should be disabled and copy nothing. The copy icon should appear on exactly the fields that can be copied. The password's copying rule must stay as it is.

The header comment lists the username, the password, the servers and the ports, and then says that tapping a field copies it. The block that attaches the copying handlers does not keep that promise. It covers tvUsername, tvPassword, tvIncomingServer and tvOutgoingServer, then moves on to titleText, which has a different job. Neither tvInPort nor tvOutPort gets a handler there, although onSettings fills both of them. Someone moving these settings into another mail app can therefore copy the host names but has to retype the ports.

There is a second weakness in the same block. The username and server handlers call the view model and show the toast unconditionally. onUsername and onSettings accept nullable values and assign them straight to the text, so a missing value leaves an empty field that still reports a copy. What the view model puts on the clipboard in that case is decided elsewhere, but a message saying "copied" over an empty field is misleading whatever happens there.

The password already shows how such a field should behave. onPassword disables tvPassword and clears its icon when canProvide is false, and otherwise enables it and sets the copy icon on the right. The tap handler then checks isEnabled before copying. I want the other fields to follow this convention instead of inventing another one, so the enabled state becomes the single answer to whether a tap copies.

The smallest fix would be to paste two more listeners for the ports and to add a check to each of the existing ones except the password's. That would leave six nearly identical handlers and several copies of the enable-and-icon code, and the ports were probably missed because each field is wired by hand. I prefer two small private functions: showCopyableField sets the text, the enabled state and the icon, and copyOnTap attaches the guarded handler with its toast. Every field goes through both, so the display and the tap cannot disagree.

For the username, the servers and the ports, the rule is that a value must be present and not blank. I express that as the default of the canCopy parameter, computed from the text, so those call sites stay short. I use isNullOrBlank and not isNullOrEmpty, because a field holding only spaces looks empty to the user and is just as useless on the clipboard.

The password must not use that default. Its text and its permission to be copied are separate arguments of onPassword, so a visible text may be only a placeholder while canProvide is false. It is also possible that canProvide is true while the text is empty, and today that leaves the field enabled. I pass canProvide explicitly, which keeps the result for the password the same in all four combinations.

The four existing fields keep their copy calls on the view model: copyEmailAddress, copyPassword, copyIncomingServer and copyOutgoingServer. This matters most for the password, because what is displayed need not be what should be copied. For the ports I know of no equivalent call, and I should not assume one exists on a class defined elsewhere. Therefore copyShownText writes the displayed port to the clipboard through the platform's ClipboardManager.

Copying the displayed text has one consequence that I accept. If the view model ever formats a port with extra words, those words are copied too. I could pull the digits out, but that would guess at a format this screen does not control, and the user would receive something other than what the field shows. I call toString on the text so that any styling spans are dropped and only plain characters reach the clipboard. The clip's label reuses the manual_configurations string, so no new resource is needed.

Take a call to onSettings with "mail.example.org" for both servers, "993" for the incoming port and "465" for the outgoing port. Under the present lines all four texts appear, yet a tap on "993" runs no handler from this block, so the clipboard keeps its previous content and no toast is shown. With the new lines tvInPort is enabled and carries the copy icon. A tap places "993" on the clipboard and shows the copied toast, and tvOutPort does the same with "465".

Now take the same call with null for outgoingServer. Today tvOutgoingServer becomes empty, and a tap on it still calls copyOutgoingServer and shows the toast. With the new lines canCopy is false for that field, so it is disabled, its icon is 0, and a tap neither calls the view model nor shows a toast. The incoming server and the two ports are unaffected, because each field is judged on its own value.

These callbacks may well run more than once, since load is followed by loadRemoteConfig and either could deliver settings. For that reason showCopyableField assigns both the enabled state and the icon on every call instead of only switching them off. A server that is null at first and arrives later becomes copyable again, and a value that disappears stops being copyable. Before the first callback a field keeps whatever state the layout gives it, which is probably harmless because the settings are most likely hidden until loading finishes.

The icon needs some care. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of a view, and so far this code applies it only to the password. The username and server fields probably get the same icon from the layout already, in which case nothing changes visually when they have a value. It still has to be checked that none of them carries another drawable on a different side, because that one would be cleared. A disabled field may also be drawn in a paler colour, which suits a field that has nothing to offer.

Little else has to change. The header comment needs to describe the new rule, since it currently singles out the password as the only restricted field. The imports gain ClipData, ClipboardManager, Context and TextView, all from the platform. The activity is started elsewhere through an Intent built from its class, and neither its name nor how it is started is affected, so that caller gets what it gets today.

A test should pin down the behaviour per field. After onSettings with "993" and "465", tapping each port should leave exactly that text on the clipboard. After a null or blank value, the field should be disabled, have no right-hand drawable, and leave the clipboard alone when tapped. A null value followed by a real one should make the field copyable again. For the password, a non-empty text with canProvide false must stay disabled, and an empty text with canProvide true must stay enabled, because those two cases would break if someone later applied the default rule to it.

@@ -1,17 +1,22 @@
 /*
  * Shows the manual mail settings from ManualConfigViewModel: the username, the password, the
- * incoming and outgoing servers, and the ports. Tapping a field copies it and shows a toast; the
- * password copies only when the view model says it can be provided. When loading completes, the
+ * incoming and outgoing servers, and the ports. Tapping a field copies it and shows a toast. A
+ * field without a value is disabled, has no copy icon and copies nothing; the password follows the
+ * view model instead, and copies only when it says it can be provided. When loading completes, the
  * content is shown and a UniAssistantViewModel is built from the view model's email config. The
  * retry button and activity results then go to that assistant. The share menu item sends the view
  * model's share text as plain text, but only while the settings are visible.
  */
 package com.torlelin.view.activity.email
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -106,55 +111,37 @@
     }
 
     override fun onPassword(password: CharSequence?, canProvide: Boolean) {
-        bind.tvPassword.text = password
-
-        // When canProvide is false, the field is disabled and its copy icon removed, and the click
-        // handler then skips copying.
-        if (!canProvide) {
-            bind.tvPassword.isEnabled = false
-            bind.tvPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            bind.tvPassword.isEnabled = true
-            bind.tvPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_content_copy_black_14dp, 0)
-        }
+        // The text shown here does not tell whether the password may be copied, so canProvide alone
+        // decides.
+        showCopyableField(bind.tvPassword, password, canProvide)
     }
 
     override fun onPermissionDenied() {
     }
 
     override fun onSettings(incomingServer: CharSequence?, outgoingServer: CharSequence?, incomingPort: CharSequence?, outgoingPort: CharSequence?) {
-        bind.tvIncomingServer.text = incomingServer
-        bind.tvOutgoingServer.text = outgoingServer
-        bind.tvInPort.text = incomingPort
-        bind.tvOutPort.text = outgoingPort
+        showCopyableField(bind.tvIncomingServer, incomingServer)
+        showCopyableField(bind.tvOutgoingServer, outgoingServer)
+        showCopyableField(bind.tvInPort, incomingPort)
+        showCopyableField(bind.tvOutPort, outgoingPort)
     }
 
     override fun onUsername(username: CharSequence?) {
-        bind.tvUsername.text = username
+        showCopyableField(bind.tvUsername, username)
     }
 
     override fun doOnCreated(dataBinding: ActivityEmailManualConfigurationBinding, savedInstanceState: Bundle?) {
         // The view model is created first because every click listener below calls into it.
         viewModel = ManualConfigViewModel(this, callerIdEntry, this)
 
-        bind.tvUsername.setOnClickListener {
-            viewModel.copyEmailAddress()
-            Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
-        }
-        bind.tvPassword.setOnClickListener {
-            if (bind.tvPassword.isEnabled) {
-                viewModel.copyPassword()
-                Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
-            }
-        }
-        bind.tvIncomingServer.setOnClickListener {
-            viewModel.copyIncomingServer()
-            Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
-        }
-        bind.tvOutgoingServer.setOnClickListener {
-            viewModel.copyOutgoingServer()
-            Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
-        }
+        copyOnTap(bind.tvUsername) { viewModel.copyEmailAddress() }
+        copyOnTap(bind.tvPassword) { viewModel.copyPassword() }
+        copyOnTap(bind.tvIncomingServer) { viewModel.copyIncomingServer() }
+        copyOnTap(bind.tvOutgoingServer) { viewModel.copyOutgoingServer() }
+        // The ports are copied from the screen, exactly as they are displayed.
+        copyOnTap(bind.tvInPort) { copyShownText(bind.tvInPort) }
+        copyOnTap(bind.tvOutPort) { copyShownText(bind.tvOutPort) }
+
         bind.titleText.setOnClickListener {
             viewModel.onChangePasswordRequested()
         }
@@ -167,4 +154,40 @@
         viewModel.loadRemoteConfig()
     }
 
+    /**
+     * Shows the text in the field and marks the field as copyable or not. Unless the caller decides
+     * otherwise, a field is copyable when its text is not blank. Both states are set on every call,
+     * so a value that arrives later makes the field copyable again.
+     */
+    private fun showCopyableField(field: TextView, text: CharSequence?, canCopy: Boolean = !text.isNullOrBlank()) {
+        field.text = text
+        field.isEnabled = canCopy
+
+        // The icon tells the user that a tap copies, so it always follows the enabled state.
+        val copyIcon = if (canCopy) R.drawable.ic_content_copy_black_14dp else 0
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, copyIcon, 0)
+    }
+
+    /**
+     * Runs the copy action and confirms it with a toast when the field is tapped. A field that
+     * showCopyableField has disabled does neither.
+     */
+    private fun copyOnTap(field: TextView, copy: () -> Unit) {
+        field.setOnClickListener {
+            if (field.isEnabled) {
+                copy()
+                Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the text that the field displays on the clipboard, without any styling.
+     */
+    private fun copyShownText(field: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.manual_configurations)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, field.text.toString()))
+    }
+
 }
